In the receive-coupon list, a coupon that is already taken looks almost the same as one that can still be taken. Only the small label on the right changes, and it keeps the same red. That label is also bare text, so it does not look like something to press. Make the two states distinguishable at a glance: the take label should look like a real button and respond while the row is pressed, and taken coupons should look clearly spent, background included. Label texts, the meaning of the statuses and taps on taken rows must stay as they are.

The row decides in onBindViewHolder whether a coupon can be taken: an empty status or "0" means yes, anything else means no. It then does two things with the answer. It sets the button text to 领取 or 已领取, and it calls setEnabled on the button. Nothing else in the row depends on the status.

The setEnabled call looks as if it should make a difference, but it has no visible effect. The holder gives the button its colour through setTextColor with one parsed value, #e53935, and a single colour is used in every drawable state. The button is a plain TextView with no background set in the holder, so there is no other place where the disabled state could show.

With a status of "1", the present lines give a button reading 已领取, disabled, in #e53935, next to an amount in #e53935 and a title in #333333 on a white row. With a status of "0", every one of those colours is identical and only the label differs, by one character. In a long list the user has to read each label to find the coupons still worth tapping.

I want the state to reach the parts that carry the eye: the amount, the title, the button and the row background. For status "0", the amount stays #e53935 and the title #333333 on white, while the button becomes a filled #e53935 pill with white text. For status "1", amount, title and button text all turn #999999, the pill becomes a hollow grey outline, and the row background goes to #f7f7f7.

The tip and the valid time I leave alone. They are already #999999 in both states, and the valid time matters even more after a coupon is taken, because the user still has to spend it before it runs out. Using the same grey for the spent amount and title puts the whole row on one quiet level, and no further shade is needed for text.

For the text colours I lean on the platform's own state mechanism. A ColorStateList with a disabled entry first and a catch-all second makes a TextView choose its colour from its enabled flag, so the existing setEnabled call on the button finally means something, and amount and title can follow the same way. The alternative is to call setTextColor with a ternary for each view on every bind. That works, but it spreads colour pairs through the binding code, and the button background needs a state list in any case.

The tempting shortcut is to disable the whole row and let the children copy its state. That would break something: a disabled clickable view swallows the touch without calling its click listener, and the row click is meant to fire either way. ReceiveCouponActivity handles that callback, and it may well have something to do for a taken coupon. So I disable only the three text views and leave itemView enabled. Those text views are not clickable, so a touch on them still falls through to the row.

That is also why the row background cannot use the same disabled state. It has to be set directly, white or #f7f7f7, each time the status is shown. The constructor therefore no longer needs to paint the row white, since every bound row gets its background from the status.

Press feedback comes almost for free. When a clickable ViewGroup is pressed, it passes the pressed state to children that are not clickable themselves. The button is such a child, so a pressed entry in its background shows #c62828 while the row is held, even though the listener sits on the row. The order of entries matters, because a state list takes the first match: disabled has to come before pressed, or a taken coupon would flash a red fill when touched.

The pill is built in code, like everything else in this holder, from a GradientDrawable with a corner radius and a stroke. Each holder gets its own drawables, because a background carries the state of the view it belongs to. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it exists on every API level, and I have not checked which minimum the app supports.

The two labels differ in length, so a button that merely wraps its text would change width when a coupon is taken, and the weighted text column beside it would shift. A minimum width of 72dp with centred text prevents this at ordinary font sizes. A very large system font can still push the longer label past that, and the button then simply grows. The button also needs a left margin, as a filled shape touching the text column would look cramped. I reuse the 12dp padding value for it.

Sizes go through one small dp conversion that multiplies by the display density and truncates, which is what the padding calculation does today. At a density of 2.0 the row padding is 24 pixels before and after. The outline needs one precaution: at a density of 0.75, one dp truncates to 0 pixels and the hollow pill would vanish, so its width is held to at least one pixel.

Recycling is the classic trap for a look that depends on state. A holder that last showed a taken coupon must not stay grey when it is bound to a fresh one. Putting the whole state into one holder method that sets text, enabled flags and background for both outcomes avoids that, since no branch sets only one side. Calling updateStatus still redraws nothing by itself, so the caller's notify is now what refreshes the colours as well as the button, and the opening comment should say so.

A test should bind one holder to an item with status "1" and then to one with status "0", and check the label, the enabled flags and the current text colours after each bind. It should treat null and empty status like "0". It should also click a row with status "1" and expect the listener to be called, because that is the behaviour most easily lost here. The pressed fill and the hollow outline are better checked by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Keeps its own coupon list, filled through setData, and builds every row in code through
  * CouponHolder. updateStatus changes a held item without any notify, so the caller must notify the
- * change for the take button to redraw.
+ * change for the take button and the colours of the row to redraw.
  */
 package com.calmebex.market.common.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,13 +25,32 @@
 
 /**
  * The coupons that can be taken: amount, title, tip and valid time, and a take button whose text
- * follows the coupon's status ("0" or none: can be taken). A tap on a row tells the click listener.
+ * follows the coupon's status ("0" or none: can be taken). A taken coupon is drawn in grey with a
+ * hollow button. A tap on a row tells the click listener, whether the coupon is taken or not.
  */
 public class ReceiveCouponAdapter extends RecyclerView.Adapter<ReceiveCouponAdapter.CouponHolder> {
 
     public interface CouponItemClickListener {
         void onCouponClick(ReceiveCouponItem item, int position);
     }
+
+    /** Status of a coupon that can be taken. A missing status counts as this one too. */
+    private static final String STATUS_CAN_TAKE = "0";
+
+    /** Amount and button fill while the coupon can be taken. */
+    private static final int COLOR_ACCENT = Color.parseColor("#e53935");
+    /** Button fill while the row is held down. */
+    private static final int COLOR_ACCENT_PRESSED = Color.parseColor("#c62828");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    /** Tip and valid time always; amount, title and button once the coupon is taken. */
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    /** Row background once the coupon is taken. */
+    private static final int COLOR_ROW_TAKEN = Color.parseColor("#f7f7f7");
+
+    // The first matching state wins, so lists must add these in the order given here.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     private final Activity activity;
     /**
@@ -117,11 +139,8 @@
         // The tips line collapses when empty, so the valid time moves up.
         holder.tips.setVisibility(TextUtils.isEmpty(item.tips) ? View.GONE : View.VISIBLE);
         holder.validTime.setText(item.validTime);
-        // Any other status disables the button and shows the taken label. The row click below
-        // still fires either way.
-        boolean canTake = TextUtils.isEmpty(item.status) || "0".equals(item.status);
-        holder.button.setText(canTake ? "领取" : "已领取");
-        holder.button.setEnabled(canTake);
+        // Any other status shows the coupon as taken. The row click below still fires either way.
+        holder.showCanTake(TextUtils.isEmpty(item.status) || STATUS_CAN_TAKE.equals(item.status));
         // A new listener on each bind captures this row's item and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +152,35 @@
         });
     }
 
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** The given colour while the view is enabled, grey once it is disabled. */
+    private static ColorStateList mutedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{COLOR_MUTED, color});
+    }
+
+    /** Filled while the coupon can be taken, darker while pressed, only an outline once taken. */
+    private static StateListDrawable takeButtonBackground(Activity activity) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, pill(activity, Color.TRANSPARENT, COLOR_MUTED));
+        background.addState(STATE_PRESSED, pill(activity, COLOR_ACCENT_PRESSED, COLOR_ACCENT_PRESSED));
+        background.addState(STATE_ANY, pill(activity, COLOR_ACCENT, COLOR_ACCENT));
+        return background;
+    }
+
+    private static GradientDrawable pill(Activity activity, int fill, int outline) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(activity, 14));
+        // At least one pixel, or the outline would vanish on low density screens.
+        shape.setStroke(Math.max(1, dp(activity, 1)), outline);
+        return shape;
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         final TextView amount;
         final TextView title;
@@ -147,32 +195,53 @@
             LinearLayout row = (LinearLayout) itemView;
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 12dp in pixels, used for the row padding and for the gap to the right of the amount.
-            int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            // The button keeps the same distance from the texts.
+            int pad = dp(activity, 12);
             row.setPadding(pad, pad, pad, pad);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
             amount = new TextView(activity);
-            amount.setTextColor(Color.parseColor("#e53935"));
+            amount.setTextColor(mutedWhenDisabled(COLOR_ACCENT));
             amount.setTextSize(20);
             amount.setPadding(0, 0, pad, 0);
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
             title = new TextView(activity);
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(mutedWhenDisabled(COLOR_TITLE));
             tips = new TextView(activity);
-            tips.setTextColor(Color.parseColor("#999999"));
+            tips.setTextColor(COLOR_MUTED);
             validTime = new TextView(activity);
-            validTime.setTextColor(Color.parseColor("#999999"));
+            validTime.setTextColor(COLOR_MUTED);
             texts.addView(title);
             texts.addView(tips);
             texts.addView(validTime);
             button = new TextView(activity);
-            button.setTextColor(Color.parseColor("#e53935"));
+            button.setTextColor(mutedWhenDisabled(Color.WHITE));
+            // Deprecated, but unlike setBackground it exists on every API level.
+            button.setBackgroundDrawable(takeButtonBackground(activity));
+            button.setPadding(dp(activity, 14), dp(activity, 6), dp(activity, 14), dp(activity, 6));
+            button.setGravity(Gravity.CENTER);
+            // Room for the longer label, so the texts do not shift when the coupon is taken.
+            button.setMinWidth(dp(activity, 72));
             row.addView(amount);
             // Zero width with weight 1 lets the text column take all the space left between the
             // amount and the button.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(button);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.leftMargin = pad;
+            row.addView(button, buttonParams);
+        }
+
+        /**
+         * Sets everything that depends on the status, for both outcomes, as holders are reused.
+         * The row itself stays enabled, because a disabled row would no longer report clicks.
+         */
+        void showCanTake(boolean canTake) {
+            button.setText(canTake ? "领取" : "已领取");
+            button.setEnabled(canTake);
+            amount.setEnabled(canTake);
+            title.setEnabled(canTake);
+            itemView.setBackgroundColor(canTake ? Color.WHITE : COLOR_ROW_TAKEN);
         }
     }
 }
